Whoever decrypts password-based output needs the salt and iteration count the key was made with, so these have to be stored beside the ciphertext. PBEEncryptor takes a key that carries both, yet offers no way to ask for them afterwards, and a caller that did not keep the key has to track them separately. Let callers read both from the encryptor as a standard JCA parameter object once init has succeeded. Return null before that, after an init that fails in the underlying cipher, or when the key lacks either value. A key refused for its type should leave the answer alone. Encryption itself must not change.

The Key overload of init checks that the key is a PBEKey and, if so, passes it to delegate.init with the params. Nothing about the key stays in the encryptor itself: the only instance state next to that call is the algorithm and the delegate. Yet a PBEKey is more than key material. Its interface exposes getSalt and getIterationCount, the two values a decrypting party must have to arrive at the same key from the password.

That matters most on the encrypting side, because this is where the values have to be written out. I know of a caller that generates the key inline in the init call and then only calls doFinal, so it holds no reference to the key afterwards. Code like that has to go back to its own key specification to find what to store, and nothing ties those numbers to the key that the encryptor was really given.

The JDK already has a type for exactly this pair, PBEParameterSpec in javax.crypto.spec, so I return that from a getter called getPBEParameterSpec. Two separate getters for salt and count would also work, but they would let a caller pick up one without the other, and each would need its own rule for a missing value. Handing back the PBEKey would be simpler still, but it would expose the password to code that only wants public parameters. PBEParameterSpec also copies the salt when it is built and again when it is read, so nobody can alter what the encryptor remembers.

I take the values during init and do not keep the key to query later. A caller may well wipe or destroy its key once encryption is set up, and the answer should survive that. The order inside init is important. I forget the old parameters first, then initialize the delegate, and only then record the new ones. If delegate.init throws, the delegate is probably no longer in a usable state for the earlier key, so reporting the earlier salt would be misleading; null is the honest answer. The exception itself still reaches the caller untouched.

The refusal branch is different. A null key or one of another type throws ArgErrorException before the delegate is touched, so the previous key is still the one in force and the remembered parameters should stay as they are. The clearing therefore belongs in the else branch and not at the top of the method.

PBEKey documents null for a salt that is not specified and 0 for an iteration count that is not specified. Building a PBEParameterSpec from a null salt throws a NullPointerException, which would turn an init that succeeds today into a failure. A count of 0 would build without complaint but would describe a key nobody can derive again. In both cases I record nothing and the getter returns null, while the key is still accepted.

Take a key with the salt bytes 01 02 03 04 05 06 07 08 and an iteration count of 1000. At present init hands it to the delegate and the encryptor can say nothing about it. With the new code the delegate receives the same key and params, and the getter then gives a spec with those eight bytes and 1000. For a key with the same salt and a count of 0, init behaves as it does now and the getter gives null.

A test should check null on a fresh encryptor, both values after a successful init, and the second key's values after a second init. It should also pin null after a delegate failure, unchanged values after a refused key, and null for a key without a salt. One thing still has to be checked: whether any params implementation carries its own salt that the delegate prefers over the key's. For that reason the comments say plainly that the values are those carried by the key.

@@ -3,13 +3,15 @@
  * accepting only PBEKey keys. Unlike the decryptor, the delegate is fetched once in the
  * constructor, so construction itself can throw CryptoException and every later init reuses the
  * same delegate. process, doFinal, reset and getBlockSize forward straight to it. Error texts come
- * from a two-entry table filled when the class loads.
+ * from a two-entry table filled when the class loads. The salt and iteration count of the key last
+ * initialized with are remembered, so that callers can store them next to the ciphertext.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.core;
 
 import java.security.Key;
 
 import javax.crypto.interfaces.PBEKey;
+import javax.crypto.spec.PBEParameterSpec;
 
 import tr.gov.norverix.uekae.esya.api.crypto.Cipher;
 import tr.gov.norverix.uekae.esya.api.crypto.Crypto;
@@ -31,6 +33,10 @@
      * Assigned only in the constructor and shared by every init call.
      */
     private Cipher delegate;
+    /**
+     * Salt and iteration count carried by the key of the last successful init, or null.
+     */
+    private PBEParameterSpec parameterSpec;
 
     public PBEEncryptor(PBEAlg cipherAlgorithm) throws CryptoException {
         this.cipherAlg = cipherAlgorithm;
@@ -50,8 +56,12 @@
         // otherwise the same delegate is re-initialized.
         if (key == null || !(key instanceof PBEKey))
             throw new ArgErrorException(messages[0] + key);
-        else
+        else {
+            // Forget the old parameters first, so a failing delegate does not leave them behind.
+            parameterSpec = null;
             delegate.init(key, params);
+            parameterSpec = toParameterSpec((PBEKey) key);
+        }
     }
 
     @Override
@@ -84,6 +94,26 @@
     @Override
     public int getBlockSize() {
         return delegate.getBlockSize();
+    }
+
+    /**
+     * Returns the salt and iteration count carried by the key in use, which the decrypting side
+     * needs to derive the same key from the password.
+     *
+     * @return the parameters, or null if no init has succeeded yet, the last one failed in the
+     * underlying cipher, or the key does not specify both values
+     */
+    public PBEParameterSpec getPBEParameterSpec() {
+        return parameterSpec;
+    }
+
+    private static PBEParameterSpec toParameterSpec(PBEKey key) {
+        byte[] salt = key.getSalt();
+        int iterationCount = key.getIterationCount();
+        // PBEKey reports an unspecified salt as null and an unspecified iteration count as 0.
+        if (salt == null || iterationCount == 0)
+            return null;
+        return new PBEParameterSpec(salt, iterationCount);
     }
 
 
